When an invite bind fails, the log says very little about what the failure page did. The error shown to the user is not recorded. Custom fields that are missing are passed over in silence, and so is a missing report id. A button press that is dropped as a fast click, has nowhere to go, or cannot close the page leaves no trace either. Please make the log explain each of these outcomes, for both the default and the customised button, so that a dead or misdirected button can be diagnosed. What users see and what gets reported must stay the same.

The failure page is where a user lands after something else has gone wrong, so its log ought to be the first place to look. At present only the lucky paths speak. updateCustomInfo logs the button text once it has passed its guard, and the customised click logs the action url when there is one. Every other branch is an if without an else, or a bare return, and a reader of the log has to infer what happened from absence.

The default button is the worst case. Its listener checks TimeUtils.isFastClick, calls jumpToReInput if mCallback is set, then finishes the context if it is an Activity, and none of that is logged. Take a press where mCallback is null and the context is an Activity: today the page simply closes and the log holds nothing. With the new lines the same press gives "re-input click , no callback , skip jump" and then the page closes as before. When the callback is present, I log just before calling it, so the line survives even if the receiver throws.

The customised button has the same gaps in a different form. Suppose the parser returns an action whose url is null. The condition action != null && action.url != null fails, no jump happens, the page finishes, and the log is silent. I want an else there that says "updateCustomInfo , no jump , action url is null", or "action is null" when the parser gives back no action at all. Those two point to different mistakes in the custom fields, so it is worth telling them apart instead of printing one vague line.

Both listeners also drop a press without comment when isFastClick returns true. From the outside this is indistinguishable from a broken button. An else on that check is enough, and it has to be an else on the existing call, not a second call: isFastClick probably remembers the time of the last press, so asking twice could change the answer.

The finishing step is written out identically in both listeners, and in both it does nothing when the context is not an Activity. This can happen if the view is ever built with a wrapped context. I could add the same else twice, but the two copies would soon drift, so I prefer a small private method, finishHostActivity, that holds the check, the finish call and the one log line. It prints the context itself, which string concatenation handles even when it is null. The order is kept: the jump comes first and the finish after it.

The guard at the top of updateCustomInfo folds two unlike causes into one condition: there are no custom fields, or the view has no context or resources. The first is probably an ordinary result from the server and the second would be a real surprise. Splitting it into two checks, in the same order and with the same return, lets each state its reason. A null map gives "updateCustomInfo , no custom info , button unchanged", where today it returns without a word. The map is still tested before getContext is touched, so nothing is evaluated that was not evaluated before. I write "unchanged" and not "default" because the method could in principle be called a second time.

The report id deserves a line too, since it decides which element the button is counted under. If it is non-empty I log its value before setting it; if it is empty I log that the element id is unchanged. I leave the parsed report params out of the log, as printing them would mean either parsing them twice or adding a local for a value whose type I would have to check in the parser.

The error text is the most useful fact of all and costs one line at the start of updateErrorMsg. The activity that hosts this view calls updateErrorMsg first, then updateCustomInfo, then addCallback, so the log of a failure will open with its cause and go on to how the button was set up. A null message is printed as "null", which is itself a helpful clue to a blank result text.

I stay with the info level that the existing lines use, along with their " , " separator, so that one filter on TAG still gathers the whole story. A higher level for the odd cases is tempting, but most of them are legitimate outcomes, and the volume is low: a few lines per page and one or two per press.

A test should pin down behaviour more than wording. With a null callback, a press still finishes the activity; with a callback, jumpToReInput runs once and before the finish. An action without a url finishes without a jump, a fast click does neither, and a null or empty map leaves the button as it was. If the logger can be captured, one check per branch that a line appears would be sufficient.

@@ -83,11 +83,14 @@
             if (!TimeUtils.isFastClick()) {
                 Context context = getContext();
                 if (mCallback != null) {
+                    QQLiveLog.i(TAG, "re-input click , jump to re-input");
                     mCallback.jumpToReInput();
+                } else {
+                    QQLiveLog.i(TAG, "re-input click , no callback , skip jump");
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishHostActivity(context);
+            } else {
+                QQLiveLog.i(TAG, "re-input click , ignored as fast click");
             }
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -112,8 +115,12 @@
         FissionCustomInfoParser parser = new FissionCustomInfoParser();
         // A null or empty map, or missing resources, leaves the default button text and re-input
         // behavior unchanged.
-        if (map == null || map.size() <= 0 || getContext() == null
-                || getContext().getResources() == null) {
+        if (map == null || map.size() <= 0) {
+            QQLiveLog.i(TAG, "updateCustomInfo , no custom info , button unchanged");
+            return;
+        }
+        if (getContext() == null || getContext().getResources() == null) {
+            QQLiveLog.i(TAG, "updateCustomInfo , no context or resources , button unchanged");
             return;
         }
         String buttonName = parser.parseButtonTextFromCustomInfo(map);
@@ -131,10 +138,14 @@
                 if (action != null && action.url != null) {
                     QQLiveLog.i(TAG, "updateCustomInfo , action url is : " + action.url);
                     ActionUtils.doAction(context, action);
+                } else {
+                    // Tell a missing action apart from an action configured without a url.
+                    QQLiveLog.i(TAG, "updateCustomInfo , no jump , "
+                            + (action == null ? "action is null" : "action url is null"));
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishHostActivity(context);
+            } else {
+                QQLiveLog.i(TAG, "updateCustomInfo , click ignored as fast click");
             }
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -144,14 +155,31 @@
         // Without a report id in the custom fields, the button keeps the enter_input_again_btn
         // element id.
         if (!TextUtils.isEmpty(report)) {
+            QQLiveLog.i(TAG, "updateCustomInfo , report id is : " + report);
             VideoReportUtils.setElementId(mNextTipTextView, report);
             VideoReportUtils.setElementParams(mNextTipTextView,
                     parser.parseButtonReportParams(map));
+        } else {
+            QQLiveLog.i(TAG, "updateCustomInfo , no report id , element id unchanged");
         }
     }
 
 
+    /**
+     * Finishes the hosting Activity after a button click, or logs why the page stays open.
+     *
+     * @param context context of this view, may be something other than an Activity
+     */
+    private void finishHostActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            QQLiveLog.i(TAG, "finish skipped , context is not an Activity : " + context);
+        }
+    }
+
     public void updateErrorMsg(String errorMsg) {
+        QQLiveLog.i(TAG, "updateErrorMsg , error is : " + errorMsg);
         mResultTextView.setText(errorMsg);
         // For example, updateErrorMsg("x") followed by updateErrorMsg("y") leaves mParams as
         // {error=y}.
